Keyword search loses posts while paging. Results end early as soon as one post on a full page cannot be turned into a list item, and after a listed post is deleted or its author is blocked, the next page can skip posts that were never shown. Scrolling should reach every displayable result once, with no post repeated. A full page that yields nothing to show should lead on to later results, within a sensible limit on requests per load. Posts by a user blocked since the last refresh should stay out of further pages. Existing callers must keep working unchanged.

The search list pages by offset. refresh asks for offset 0, loadMore asks for nextOffset, and both move nextOffset by the number of items the server returned. That part is right as long as the server's list stands still. Two other things around it go wrong: how the end of the results is judged, and what happens to the offset once posts leave the list.

The end of the results is judged by newSnapshot.size == PAGE_LIMIT in both methods. newSnapshot holds converted view models, not server items, and a post is left out whenever createHomePostOriginVm gives null. So the flag answers "was every post on a full page convertible" rather than "did the server send a full page". Take PAGE_LIMIT as 20 for the example and a search with 45 results, p1 to p45, where p7 cannot be converted. Today refresh sets nextOffset to 20, builds 19 view models and passes false, so the remaining 25 results are never requested. Judged on the server count, the same response passes true along with the same 19 view models.

The second fault is in the event handlers. onDeletedEvent drops the matching post and resubmits, but leaves nextOffset alone. Take the same 45 results, all convertible, and delete p5 after the first page. The server's list now has p21 at offset 19, while loadMore still asks for offset 20 and gets p22 first. p21 is never shown. Moving nextOffset back by one makes the next request start at 19, and it returns p21 to p40, after which the offset is 39 and five posts are left.

Blocking a user is the same arithmetic with a larger count, but with one uncertainty: whether the server leaves a blocked user's posts out of search is not something I can tell from this code. If it does, the offset has to move back by the number removed. If it does not, moving back means asking again for posts that were already fetched. I want an answer that is correct in both cases instead of betting on one.

That is why the step back needs duplicate removal beside it. Suppose p3 and p19 belong to the blocked user and the server does not filter. The offset goes from 20 to 18, and the next page is p19 to p38. p20 is already on screen, so it has to be dropped, and p19 has just been removed, so it must not return. The 18 posts from p21 to p38 are added and the offset becomes 38. If the server does filter, the page from offset 18 starts at the first unseen post and nothing needs dropping.

For duplicates I compare id and type together, since onDeletedEvent already treats that pair as the identity of a post and keeps a post of another type that shares the id. A post without an id gets no key at all; otherwise two posts with a null id would look like the same post and one would vanish. loadMore collects the keys from currentSnapshots, while refresh starts with an empty set, because its result presumably replaces the old list and must not be compared with it. The same check also covers the case where new posts push old ones onto the next page.

For blocked users I keep a set of ids, filled in onBlockUserEvent and consulted as each page is converted. It also catches a page that was already on its way when the block happened. refresh clears it as it starts, not when its response arrives, so a block made while the refresh is running still counts. After that the server decides again, which also lets an unblocked user come back. The cost is small: if that refresh fails and the user keeps scrolling the old list, a stepped back page may bring a blocked post back until a later refresh.

Once posts can be dropped for several reasons, a full server page can end up with nothing to show while more results remain. Passing an empty list with true would probably leave the user on a list that cannot be scrolled. So in that case the load goes on to the next page by itself. This needs a limit, because a long run of unusable posts should not walk through a whole result set in one go. Five requests per load seems enough; if the limit is reached, the callback gets the empty list and true, which is still honest about what remains.

A null postViewProvider deserves its own care. Today every post is then skipped and the list gets an empty success with false after one request. Judging only by the server count would turn that into five pointless requests and a promise of more. I therefore count more results as available only when the provider exists, which keeps today's outcome for that case.

All of this applies equally to refresh and loadMore, whose bodies are near copies of each other. Writing the filtering, the count and the continuation twice would invite them to drift apart, so I move the request into one private function and let the two overrides supply their callbacks. The keyword is handed through as a parameter, so that a continued load keeps the keyword it began with even if setKeyword is called in between.

The offset update needs some thought when an event arrives during a request. For loadMore I keep adding to the current nextOffset instead of computing it from the requested offset. If 40 was requested and a deletion moves the field to 39, a response of 20 items gives 59, which matches the shortened list. Only a request at offset 0 overwrites the field, as refresh does now, and only on a response, so a failed refresh still leaves the old position in place. The step back is held at zero as a precaution.

Some outcomes stay as they are. An empty first response still leads to onRefreshEmpty or onLoadMoreEmpty, an error still leads to the matching error callback, and a short page whose posts are all skipped still reports an empty success with false. An error in a continued load reports the usual error, and since the offset has passed the useless pages, a retry of loadMore goes on from there. A refresh that overlaps an older loadMore is a separate problem that I leave alone, because the right answer depends on how the list treats a callback that never comes.

Callers are not affected in their code. The generated factory builds the class from api and context, and VideoChatPostPageView holds it as a lateinit property; the constructor and the public methods keep their signatures. What the list will notice is a page smaller than PAGE_LIMIT arriving with true. The list library probably takes the flag at its word, but that should be checked on screen.

Tests should use a fake api that records offsets. They should pin a full page with one unconvertible post reporting true, a request at 19 after one deletion from a page of 20, and a blocking run against both a filtering and a non-filtering server, with no repeated and no missing post in either. A full page with nothing to show should trigger a second request, a run of them should stop after five, and a null provider should stop after one. A deletion event for a post that is not in the list must leave the offset unchanged.

@@ -4,7 +4,7 @@
  * nextOffset. Both advance nextOffset by the number of items the server returned, and each post is
  * wrapped into a view model by postViewProvider. deleteHomePost asks for confirmation, deletes
  * through the API and broadcasts the deletion. onDeletedEvent and onBlockUserEvent filter the
- * current snapshot and resubmit it.
+ * current snapshot, resubmit it and move nextOffset back by the number of posts they removed.
  */
 package com.alrivia.ask.impl.source
 
@@ -31,9 +31,14 @@
     private var pageType: PageTypeEnum? = null
     /**
      * Number of server items fetched so far, used as the offset of the next page; refresh resets
-     * it and loadMore adds to it.
+     * it, loadMore adds to it, and removing listed posts moves it back.
      */
     private var nextOffset = 0
+    /**
+     * Users blocked since the last refresh began. Their posts are left out of later pages, since a
+     * page requested from a moved back offset can contain them again.
+     */
+    private val blockedUserIds = mutableSetOf<String?>()
 
     fun setPageTypeEnum(pageType: PageTypeEnum) {
         this.pageType = pageType
@@ -47,48 +52,89 @@
     }
 
     override fun refresh(callback: RefreshCallback) {
+        // Cleared here and not on the response, so a block during the request still counts.
+        blockedUserIds.clear()
+        requestPosts(
+            keyword, 0, mutableSetOf(), MAX_REQUESTS_PER_LOAD,
+            onEmpty = { callback.onRefreshEmpty() },
+            onSuccess = { posts, hasMore -> callback.onRefreshSuccess(posts, hasMore) },
+            onError = { callback.onRefreshError() }
+        )
+    }
+
+    override fun loadMore(callback: LoadMoreCallback) {
+        val shownPosts = mutableSetOf<Pair<String, Int?>>()
+        currentSnapshots.mapNotNullTo(shownPosts) { postKeyOf(it) }
+        requestPosts(
+            keyword, nextOffset, shownPosts, MAX_REQUESTS_PER_LOAD,
+            onEmpty = { callback.onLoadMoreEmpty() },
+            onSuccess = { posts, hasMore -> callback.onLoadMoreSuccess(posts, hasMore) },
+            onError = { callback.onLoadMoreError() }
+        )
+    }
+
+    /**
+     * Id and type of a home post view model, or null for other items and posts without an id.
+     */
+    private fun postKeyOf(item: Any?): Pair<String, Int?>? {
+        if (item == null || postViewProvider?.isHomePostVm(item) != true) {
+            return null
+        }
+        val postId = postViewProvider?.getPostIdOfHomePostVm(item) ?: return null
+        return Pair(postId, postViewProvider?.getPostTypeOfHomePostVm(item))
+    }
+
+    /**
+     * Requests one page and leaves out posts that cannot be shown, are in shownPosts already or
+     * belong to a blocked user. When a full page leaves nothing to show, the next page is
+     * requested, up to requestsLeft requests in all.
+     */
+    private fun requestPosts(
+        searchKeyword: String?,
+        offset: Int,
+        shownPosts: MutableSet<Pair<String, Int?>>,
+        requestsLeft: Int,
+        onEmpty: () -> Unit,
+        onSuccess: (MutableList<Any?>, Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
         val newSnapshot: MutableList<Any?> = mutableListOf()
-        api.searchPostList(null, keyword, offset = 0, limit = PAGE_LIMIT)
-            .subscribe({ pagination ->
-                nextOffset = pagination.data?.size ?: 0
-                if (pagination.data.isNullOrEmpty()) {
-                    callback.onRefreshEmpty()
-                } else {
-                    pagination.data?.forEach {
-                        // A post is left out of the page when the provider returns null for it;
-                        // every post is left out when the provider itself is null.
-                        val vm = postViewProvider?.createHomePostOriginVm(it)
-                            ?: return@forEach
-                        newSnapshot.add(vm)
-                    }
-                    // hasMore is judged on the converted count: a full page of PAGE_LIMIT posts
-                    // with one skipped gives PAGE_LIMIT minus one, and paging ends.
-                    callback.onRefreshSuccess(newSnapshot, newSnapshot.size == PAGE_LIMIT)
-                }
-            }, {
-                callback.onRefreshError()
-            })
-    }
-
-    override fun loadMore(callback: LoadMoreCallback) {
-        val newSnapshot: MutableList<Any?> = mutableListOf()
-        api.searchPostList(null, keyword, offset = nextOffset, limit = PAGE_LIMIT)
+        api.searchPostList(null, searchKeyword, offset = offset, limit = PAGE_LIMIT)
             .subscribe({
-                // Adds to the offset set by refresh; if pages return 20 items each, the third
-                // request starts at 40.
-                nextOffset += it.data?.size ?: 0
+                val fetchedCount = it.data?.size ?: 0
+                // Later pages add to the current value, which a removal may have moved back while
+                // the request was running.
+                nextOffset = if (offset == 0) fetchedCount else nextOffset + fetchedCount
                 if (it.data.isNullOrEmpty()) {
-                    callback.onLoadMoreEmpty()
+                    onEmpty()
                 } else {
                     it.data?.forEach {
                         val vm = postViewProvider?.createHomePostOriginVm(it)
                             ?: return@forEach
+                        if (postViewProvider?.isHomePostVm(vm) == true) {
+                            val isBlocked =
+                                postViewProvider?.getUserIdOfHomePostVm(vm) in blockedUserIds
+                            val isShown = postKeyOf(vm)?.let { key -> !shownPosts.add(key) } ?: false
+                            if (isBlocked || isShown) {
+                                return@forEach
+                            }
+                        }
                         newSnapshot.add(vm)
                     }
-                    callback.onLoadMoreSuccess(newSnapshot, newSnapshot.size == PAGE_LIMIT)
+                    // Judged on the server count, so skipped posts do not end paging. Without a
+                    // provider no post can ever be shown, and paging ends.
+                    val hasMore = fetchedCount == PAGE_LIMIT && postViewProvider != null
+                    if (newSnapshot.isEmpty() && hasMore && requestsLeft > 1) {
+                        requestPosts(
+                            searchKeyword, nextOffset, shownPosts, requestsLeft - 1,
+                            onEmpty, onSuccess, onError
+                        )
+                    } else {
+                        onSuccess(newSnapshot, hasMore)
+                    }
                 }
             }, {
-                callback.onLoadMoreError()
+                onError()
             })
     }
 
@@ -133,9 +179,11 @@
 
     /**
      * Rebuilds the snapshot without null entries and without any home post view model whose id and
-     * type both match, then submits it; other item kinds are kept.
+     * type both match, then submits it; other item kinds are kept. nextOffset moves back by the
+     * number of posts removed, because the server's list has become shorter too.
      */
     fun onDeletedEvent(postId: String, postType: Int) {
+        var removedCount = 0
         val newSnapshots = mutableListOf<Any?>()
         currentSnapshots.forEach {
             if (it == null) {
@@ -149,19 +197,25 @@
                         it
                     ) == postType
                 ) {
+                    removedCount++
                     return@forEach
                 }
             }
 
             newSnapshots.add(it)
         }
+        nextOffset = maxOf(0, nextOffset - removedCount)
         submitList(newSnapshots)
     }
 
     /**
-     * Same filtering as onDeletedEvent, but drops every home post by the given user.
+     * Same filtering as onDeletedEvent, but drops every home post by the given user and keeps the
+     * user's posts out of further pages until the next refresh. If the server still returns those
+     * posts, the moved back offset only repeats known posts, which requestPosts leaves out.
      */
     fun onBlockUserEvent(userId: String) {
+        blockedUserIds.add(userId)
+        var removedCount = 0
         val newSnapshots = mutableListOf<Any?>()
         currentSnapshots.forEach {
             if (it == null) {
@@ -169,12 +223,21 @@
             }
             if (postViewProvider?.isHomePostVm(it) == true) {
                 if (postViewProvider?.getUserIdOfHomePostVm(it) == userId) {
+                    removedCount++
                     return@forEach
                 }
             }
             newSnapshots.add(it)
         }
+        nextOffset = maxOf(0, nextOffset - removedCount)
         submitList(newSnapshots)
     }
 
+    private companion object {
+        /**
+         * Most requests a single refresh or loadMore sends while pages leave nothing to show.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
 }
